The TIFF output type for Ghostscript printing can only be chosen by writing one of the TiffFileType constants into the code. Nothing maps a Ghostscript device name such as "tiff24nc", read from a settings file or command line, back to its constant. The device name itself also cannot be read outside the package. Callers who want a configurable TIFF type must copy the list of names and keep it in step by hand. Please make it possible to look a TIFF type up by its device name and to list all supported types. An unknown name should fail clearly.

GhostscriptPrintingOptions is a plain bag of public fields for Ghostscript printing. One of them, tiffFileType, holds a TiffFileType. That is a hand-rolled enumeration: a nested class with a private constructor and ten public static final instances. Each instance carries the Ghostscript device name in a package-private field deviceName. toString wraps that name as "TiffFileType [tiffgray]" and so on. The field comment says the value stays null until a caller picks one of the constants.

That is the limit today. The only way to choose a TIFF type is to name a constant in Java source. The demo application does exactly that: it hardcodes TiffFileType.TIFF_24NC along with a resolution of 150. Any program that wants the type to come from configuration has to write its own table from strings to constants, and deviceName gives it no help. The field is package-private, so code outside jpdf.manage cannot even read the name back to compare or display it. There is also no way to list the constants, so a user interface or help text cannot offer the choices without repeating them. If a constant is ever added here, every such copy goes stale silently.

Since this type is a fixed set of named values, the obvious model is a Java enum with valueOf and values. Turning TiffFileType into an enum would change its nature, though: the private constructor and class shape, and the toString format that may show up in messages elsewhere. The package may also target an old language level, which would explain why it was written this way. I keep the class as it is. I add the two things an enum would have given: a values() method returning the constants in declaration order, and a lookup by device name. Identity comparison keeps working because the lookup hands back the existing static instances and never creates new ones.

For the list I use a private static array, VALUES, which names the ten constants explicitly. Where it sits matters. Static initialisers run in textual order, so the array has to be declared after the constants. Otherwise it would capture nulls. I place it after the private constructor, under its own section header, which keeps it below all ten constants. I also considered having the constructor register each instance in a static list. That needs the list to be declared before the constants and leaks this from a constructor, so the explicit array is simpler and easier to read. values() returns a clone so that a caller cannot reorder or null out the shared array.

The lookup is fromDeviceName(String). All device names in the file are lower case, for example "tiff24nc" and "tiffg32d". I trim the input and lower-case it with Locale.ROOT before comparing. Then a value typed as " TIFF24NC " in a settings file still matches, and a Turkish default locale cannot turn an upper-case I into a dotless i. Locale needs a new import next to the existing FileProcessor import. Matching is a straight loop over VALUES comparing deviceName with equals. With ten entries a map is not worth it.

Two edge cases need a decision. The first is null or blank input. The options field itself defaults to null, meaning no TIFF type has been picked, so returning null for a missing or empty setting fits what the field already means. A caller can write the result straight into tiffFileType without a special case. The second is a name that matches nothing, such as "tiff48nc" or a typo like "tif24nc". Returning null there would quietly mean "no TIFF type" and hide the mistake. I throw an IllegalArgumentException instead. Its message quotes the name as given and lists the supported names, built from VALUES joined with commas. The list then always matches the constants.

For reading the name back I add a public getDeviceName() on TiffFileType. The field stays package-private and final and keeps its name, because code inside jpdf.manage probably reads deviceName directly when it builds the Ghostscript command line. I only put a short comment on the field saying the names are lower case and pointing to the getter. toString stays exactly as it is.

Take two inputs. Under the present code, a program holding the string "tiff24nc" from configuration has nothing in this class to turn it into a TiffFileType. It needs its own if-chain ending in TiffFileType.TIFF_24NC. Under the new code, fromDeviceName(" TIFF24NC ") trims to "TIFF24NC", lower-cases to "tiff24nc", and returns the TIFF_24NC instance, so a == check against TIFF_24NC is true. fromDeviceName("tiff48nc") throws IllegalArgumentException with the text: Unknown Ghostscript TIFF device name "tiff48nc"; supported names are tiffgray, tiff12nc, tiff24nc, tiff32nc, tiffcrle, tiffg3, tiffg32d, tiffg4, tifflzw, tiffpack.

Existing callers are unaffected. The demo application still assigns TIFF_24NC and sets the resolution to 150. The print job still reads options.tiffFileType and passes it on. The test still builds options with "/usr/bin", "PDF" and false. No field, default, constructor or constant changes. The new members are all additions on the nested class.

Several comments become incomplete and need mending. The file header says callers read and write the fields directly; I add that a TIFF type can also be found from its device name, for example one read from configuration. The tiffFileType field comment gains a pointer to fromDeviceName. The TiffFileType comment, which explains identity comparison and deviceName, now also mentions values() and the lookup. Each new method gets a short doc comment that states the null, blank and unknown-name behaviour.

I deliberately leave resolution checking alone. The MIN and MAX constants are still not applied here, and the print job already rejects values below 72 or above 600 itself. Moving that check would be a separate change with its own effect on callers. The task here is only about naming and listing TIFF types.

A test should pin down the following. values() returns ten entries in declaration order, starting with TIFF_GRAY and ending with TIFF_PACK. Changing the returned array does not affect a second call. Every constant round-trips: fromDeviceName(c.getDeviceName()) returns the same instance c. Mixed case and surrounding spaces still match. Null, "" and "   " all give null. An unknown name throws IllegalArgumentException, and its message contains both the bad name and one of the supported names.

@@ -2,9 +2,12 @@
  * Groups the settings for printing through Ghostscript as public mutable fields: where the
  * executable is, the printer name, whether to unregister that printer, TIFF output device and
  * resolution, command echoing and handling of the intermediate PostScript file. The class sets
- * values but does not check them; callers read and write the fields directly.
+ * values but does not check them; callers read and write the fields directly. A TIFF type can
+ * also be looked up from its Ghostscript device name, for example one read from configuration.
  */
 package jpdf.manage;
+
+import java.util.Locale;
 
 import jpdf.ability.FileProcessor;
 
@@ -33,7 +36,8 @@
 	public boolean toAllowPdfPrinting = true;
 	/**
 	 * Stays null until a caller picks one of the TiffFileType constants, whose device name is kept
-	 * in deviceName.
+	 * in deviceName. A constant can also be found from a device name string with
+	 * TiffFileType.fromDeviceName.
 	 */
 	public TiffFileType tiffFileType = null;
 	/**
@@ -46,7 +50,9 @@
 	
 	/**
 	 * The constructor is private, so only the listed constants exist and identity comparison is
-	 * enough. deviceName holds the Ghostscript device name.
+	 * enough. deviceName holds the Ghostscript device name. values() lists the constants in
+	 * declaration order and fromDeviceName maps a device name such as "tiff24nc" back to its
+	 * constant.
 	 */
 	public static class TiffFileType
 	{
@@ -75,6 +81,7 @@
 		// INSTANCE FIELDS
 		// /////////
 		
+		/** Lower-case Ghostscript device name; outside the package read it through getDeviceName. */
 		final String deviceName;
 		
 		// ///////////////////////
@@ -84,8 +91,58 @@
 		private TiffFileType(final String deviceName) {this.deviceName = deviceName;}
 		
 		// ///////////////////////
+		// STATIC LOOKUP
+		// /////////
+		
+		/**
+		 * Every constant, in declaration order. Declared after the constants so that it is
+		 * filled only once they exist.
+		 */
+		private static final TiffFileType[] VALUES = 
+		{
+			TIFF_GRAY, TIFF_12NC, TIFF_24NC, TIFF_32NC, TIFF_CRLE,
+			TIFF_G3, TIFF_G32D, TIFF_G4, TIFF_LZW, TIFF_PACK
+		};
+		
+		/**
+		 * Returns a new array holding every constant in declaration order; changing it does not
+		 * affect this class.
+		 */
+		public static TiffFileType[] values() {return VALUES.clone();}
+		
+		/**
+		 * Finds the constant whose Ghostscript device name matches, ignoring case and surrounding
+		 * whitespace. Null or blank input gives null, meaning no TIFF type has been chosen.
+		 * 
+		 * @throws IllegalArgumentException if no constant has that device name
+		 */
+		public static TiffFileType fromDeviceName(final String deviceName)
+		{
+			if (deviceName == null) {return null;}
+			final String wanted = deviceName.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {return null;}
+			for (final TiffFileType type : VALUES)
+			{
+				if (type.deviceName.equals(wanted)) {return type;}
+			}
+			final StringBuilder supported = new StringBuilder();
+			for (final TiffFileType type : VALUES)
+			{
+				if (supported.length() > 0) {supported.append(", ");}
+				supported.append(type.deviceName);
+			}
+			throw new IllegalArgumentException("Unknown Ghostscript TIFF device name \"" + deviceName
+											   + "\"; supported names are " + supported);
+		}
+		
+		// ///////////////////////
 		// PUBLIC INSTANCE METHODS
 		// /////////
+		
+		/**
+		 * Returns the Ghostscript device name, for example "tiff24nc" for TIFF_24NC.
+		 */
+		public String getDeviceName() {return deviceName;}
 		
 		@Override
 		public String toString() {return "TiffFileType [" + deviceName + "]";}
